A performance figure carries its values as display text plus a flag saying whether they should be shown as rising or falling, but it cannot say which way any value goes. Every screen that colours these rows has to check the flag, strip the percent sign and parse the text itself, and the screens do not all parse alike. Let a figure report the signed rise or fall of each of its three values, neutral when the flag is off or the text holds no number. Existing constructors, texts, the flag and the parcel layout must stay as they are.

The class holds three value strings, achievementValue, achievementValue2 and achievementValue300, together with needRiseDown. The flag says that the values have a direction worth showing, yet nothing here turns a value into that direction. The getters return the stored text or the stored boolean and leave the rest to whoever asks.

The consequence lands in the list adapters. They test isNeedRiseDown(), call replace("%", "") on the text and parse what is left, passing 0 when the flag is off. Some go through parseGroupedDouble and others through parseDouble, so a value with a thousands separator is probably coloured on one screen and neutral on another.

The cause is that the rule needs two pieces of state, the flag and the string, and both live in this object. It is the natural owner of the answer. I want three read-only methods, one per value, each returning a double, because a double is what the colouring calls already take: a positive number for a rise, a negative one for a fall and 0 for neutral. An adapter can then pass the result straight on without a conditional of its own.

I considered storing numbers next to the strings. That would mean more constructor parameters, more fields in the parcel and a second copy of each value that could drift from its text, since achievementValue2 and the others have setters. Deriving the trend on each call avoids all of that: after setAchievementValue2 the next trend follows the new text. The parse is short and runs once per bound cell, so I see no reason to keep the result.

I also considered returning only -1, 0 or 1. The colouring probably looks at nothing but the sign, but callers pass the parsed magnitude today, and keeping it makes the new methods a direct replacement. The number is in the units of the text, so "12.50%" gives 12.5 and not 0.125. The comment on the shared helper should say so, because someone could otherwise mistake it for a ratio.

One private helper, trendOf, carries the rule for all three values. It returns 0 at once when needRiseDown is false or the value is null. Otherwise it removes percent signs and commas and hands the rest to Double.parseDouble. I use the standard library here rather than the project's number utilities, so the entity gains no dependency on a helper package and its only imports remain as they are.

Take a figure built with needRiseDown true, achievementValue "-3.20%" and achievementValue300 "1,234.50%". Under the present lines the object offers only those two strings and the boolean true, and a caller must produce the numbers. Under the new ones getAchievementValueTrend() gives -3.2 and getAchievementValue300Trend() gives 1234.5. With the flag false both give 0, while the plain getters still return the same strings.

Text without a number needs a decision. A placeholder such as "--" makes Double.parseDouble throw NumberFormatException, and so does an empty string; both have no direction, so the helper catches the exception and returns 0. The text "NaN" is different, because Java parses it without complaint and yields a value that is neither above nor below zero. I map it to 0 as well, so that no caller receives a number on which every comparison fails.

The three-argument constructor passes false for the flag, so figures built that way are neutral in every column whatever their text says. That matches how such rows are treated now, and the comment there is a good place to state it. The same constructor takes no achievementValue2, which is therefore probably null; the null check means that asking for its trend is harmless even on a figure where the flag is set.

Parcelling needs no new data. writeToParcel sends the value strings and then the flag byte, and the trends follow entirely from those, so the receiving side computes the same answers. I leave the order and the byte alone and add a remark that the trends are deliberately not written, since a reader who meets three new getters may wonder whether they were forgotten. The remark on needRiseDown should also mention that it switches the trends off.

The header says the class also goes through Java serialization. If its version id is the computed default, any additional public method shifts that id, and a stream written by an earlier build would be refused. Objects like this are probably only handed between screens of a running app, but whether any are kept on disk still has to be checked. No serialized field is added, so the data itself keeps its shape.

Tests should pin the sign and size for "-3.20%", "+1.25%" and "1,234.50%", and the value 0 for null, "", "--" and "NaN", all with the flag on. One case with the flag off and a non-zero text should give 0 for all three values. Distinct texts per column would catch a getter reading the wrong field, and a setter call followed by a trend call shows that the result is not stale. A parcel round trip should return equal strings and equal trends. Moving the adapters over can follow separately, since nothing they call today changes.

@@ -3,6 +3,8 @@
  * usable as a Parcelable and through Java serialization. The three- and four-argument constructors
  * chain down to the five-argument one and fill in defaults for the values they omit. writeToParcel
  * and the Parcel constructor handle the five fields in one order, with the flag as a single byte.
+ * Each value string also has a trend, a signed number read from its text on every call, which tells
+ * whether the value is to be shown as a rise, a fall or neutral.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -17,12 +19,13 @@
     private String achievementValue2;
     private String achievementValue300;
     /**
+     * Whether the values are shown as rising or falling. While false, every trend is 0.
      * Fixed at construction; there is no setter.
      */
     private boolean needRiseDown;
 
     public HbAchievement(String achievementName, String achievementValue, String achievementValue300) {
-        // The three-argument form sets needRiseDown to false.
+        // The three-argument form sets needRiseDown to false, so all its trends are 0.
         this(achievementName, achievementValue, achievementValue300, false);
     }
 
@@ -50,6 +53,15 @@
         this.achievementValue2 = achievementValue2;
     }
 
+    /**
+     * Trend of achievementValue2: above zero for a rise, below zero for a fall, 0 for neutral.
+     *
+     * @return the number in the text, or 0 if needRiseDown is false or the text holds no number
+     */
+    public double getAchievementValue2Trend() {
+        return trendOf(achievementValue2);
+    }
+
     public boolean isNeedRiseDown() {
         return needRiseDown;
     }
@@ -70,12 +82,50 @@
         this.achievementValue300 = achievementValue300;
     }
 
+    /**
+     * Trend of achievementValue300: above zero for a rise, below zero for a fall, 0 for neutral.
+     *
+     * @return the number in the text, or 0 if needRiseDown is false or the text holds no number
+     */
+    public double getAchievementValue300Trend() {
+        return trendOf(achievementValue300);
+    }
+
     public String getAchievementValue() {
         return achievementValue;
     }
 
     public void setAchievementValue(String achievementValue) {
         this.achievementValue = achievementValue;
+    }
+
+    /**
+     * Trend of achievementValue: above zero for a rise, below zero for a fall, 0 for neutral.
+     *
+     * @return the number in the text, or 0 if needRiseDown is false or the text holds no number
+     */
+    public double getAchievementValueTrend() {
+        return trendOf(achievementValue);
+    }
+
+    /**
+     * Reads the signed number back out of a display text. The result keeps the units of the text:
+     * "12.50%" gives 12.5, not 0.125.
+     */
+    private double trendOf(String value) {
+        if (!needRiseDown || value == null) {
+            return 0;
+        }
+        // Percent signs and grouping commas are only there for display.
+        String number = value.replace("%", "").replace(",", "");
+        try {
+            double trend = Double.parseDouble(number);
+            // The text "NaN" parses without an exception but has no direction.
+            return Double.isNaN(trend) ? 0 : trend;
+        } catch (NumberFormatException e) {
+            // Empty texts and placeholders such as "--" are neutral.
+            return 0;
+        }
     }
 
     /* parcelable */
@@ -90,6 +140,7 @@
         dest.writeString(achievementValue);
         dest.writeString(achievementValue2);
         dest.writeString(achievementValue300);
+        // The trends are not written; they follow from the strings above and this flag.
         // Written as 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(needRiseDown ? (byte) 1 : 0);
     }
